The IOUtils tests mostly check lengths, not contents. Reading back the UTF-8 and ISO8859-1 fixture files only compares their sizes. Several cases are never tried: an empty stream, a stream that has already been partly read, and a stream that hands back data a little at a time. The reader conversion is tried on only one short string. The stream test also appends to the shared static test string, so the reader test checks different input depending on which test runs first. The suite should pin down the actual bytes and characters, cover these cases, and give the same result in any order.

The suite has two tests. testReadEntireStream sends a short string, a longer string and two fixture files through IOUtils.readEntireStream, then a 128000-byte array. testToStringReader passes the static testString through a StringReader to IOUtils.toString. setUp writes the same text to two files, once as UTF-8 and once as ISO8859-1. That text is "Greek character set:", the characters from \u0386 up to but not including \u03ce, and a currency line containing \u00a3 and \u20ac.

The first weakness is shared state. testReadEntireStream builds its longer string by running testString += i for i from 0 to 4095 on the static field itself. testString starts as "Hello world", 11 characters. After that loop it is 11 + 10 + 180 + 2700 + 12384 = 15285 characters, and nothing sets it back. JUnit 3 picks up test methods by reflection and promises no order. If testToStringReader runs first, it checks an 11-character string. If it runs second, it checks a 15285-character one. The same suite tests different things depending on order, and a reader bug that only shows on long input could pass or fail by luck. I build the long string in a local copy, largeString, so testString stays "Hello world" for every test. Both reads of the long string use the copy, and the comment above the loop says why.

The long-string part only compares lengths. A readEntireStream that dropped or reordered a chunk at a buffer boundary and padded the end would still pass. The string is pure ASCII digits after "Hello world", so the default charset maps it one byte per character both ways. Comparing new String(stringBytes) against largeString is therefore a safe, exact content check.

The fixture files get the weakest check: only that the UTF-8 file is longer than the native one. I count 115 characters in the setUp text: 20 in the heading, 72 Greek code points, and 23 in the currency line including the newline. In ISO8859-1 that gives 115 bytes, because the Greek letters and the euro sign become '?' and the pound sign is 0xA3. In UTF-8 it gives 41 ASCII bytes, 144 bytes for the Greek run, 2 for the pound and 3 for the euro, 190 in all. Today only 190 > 115 is asserted. A reader that truncated both files in the same way would still pass.

To compare contents, the test needs the text that was written. I keep it in a new instance field, fileContents, set in setUp from the string s it already builds. JUnit 3 makes a fresh instance and calls setUp for every test method, so an instance field is enough and adds no static state. With it, three checks become possible. Decoding the UTF-8 bytes as UTF-8 must give fileContents back. The native file must hold exactly fileContents.length() bytes. The native bytes must equal fileContents.getBytes("ISO8859-1"). That last comparison uses the assertEquals(String, byte[], byte[]) form the suite already uses for the 128000-byte case. That form probably comes from ByteArrayTestCase and compares contents.

For readEntireStream I add three cases. The first is an empty ByteArrayInputStream, which must give an array of length 0. This is the edge where a loop that allocates before reading, or returns null at end of stream, would go wrong.

The second is a stream that has already been partly read. testString.getBytes() is "Hello world". Skipping 6 bytes leaves "world". readEntireStream must return exactly those five bytes, because it should read from the current position and not assume a fresh stream. I also assert that skip really returned 6, so a short skip cannot make the test pass for the wrong reason.

The third matters most for how the method is likely used. Network and pipe streams often return fewer bytes than asked for and report nothing through available(). I write an anonymous InputStream over a final 10000-byte array filled with (byte)(i * 7). Its read(byte[], int, int) copies one byte per call, or returns 0 when asked for none. available() returns 0. The result must match the source in length and in every byte. readEntireStream probably loops until read returns -1. This test pins that contract, so an implementation that trusts available() or a single read fails here. The anonymous class follows the language rule that captured locals must be final, and keeps the file's brace-on-its-own-line style.

testToStringReader keeps its original assertion on testString, which is now always "Hello world". I add three more cases. An empty StringReader must give the empty string. A string built from the digits 0 to 4095, well past any likely internal buffer, must come back unchanged. This also replaces the accidental long-string coverage the test used to get from the shared field, and now it runs every time. Finally, an InputStreamReader over the UTF-8 fixture, decoding as UTF-8, must give fileContents. That checks that the reader path keeps characters outside Latin-1, which the StringReader cases never exercise. The reader is closed in a finally block so a failing assertion does not leave the file open. tearDown falls back to deleteOnExit when a delete fails, but an open handle would still cause trouble on platforms that lock open files.

I considered building the long reader string from testString as the stream test does. I chose a separate StringBuilder so neither test depends on the other's data. I also considered factoring the trickling stream out as a named inner class. It is used once, so an anonymous class keeps it next to the assertion it serves.

For imports, the new code needs java.io.InputStream for the anonymous stream and java.io.InputStreamReader for the file reader. FileInputStream is already imported. I place both new imports in the existing alphabetical order. I do not need a Reader import, because the variable is declared as InputStreamReader.

Nothing outside the test class changes. The only IOUtils calls are readEntireStream(InputStream) and toString(Reader), used just as the file already uses them. Every existing assertion stays. The four lines that read the long string now read the local copy, with the same length checks. The result is a suite where each test sees the same input in any order, the fixtures are checked byte for byte, and the empty, partly read and slow-stream cases are written down as expected behaviour.

@@ -5,6 +5,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
@@ -18,6 +20,9 @@
 
 	private static final String NATIVE_FILE = "NativeFile";
 	private static final String UTF8_FILE = "UTF8File";
+
+	/** The text written to both fixture files by setUp. */
+	private String fileContents;
 
 	/**
 	 * @param arg0
@@ -40,6 +45,7 @@
 			sb.append(i);
 		sb.append("\n Currency symbols: \u00a3 \u20ac");
 		s = sb.toString();
+		fileContents = s;
 		try {
 			utf8Out = new FileOutputStream(UTF8_FILE);
 			utf8Writer = new OutputStreamWriter(utf8Out, "UTF-8");
@@ -77,17 +83,19 @@
 		stringBytes = IOUtils.readEntireStream(new ByteArrayInputStream(testString.getBytes()));
 		assertTrue(stringBytes.length == testString.length());
 		
-		//Now test larger strings
+		//Now test larger strings, built from a copy so the shared testString stays as it is
+		String largeString = testString;
 		for (int i = 0; i < 4096; i++)
 		{
-			testString += i;
-		}
-		stringBytes = IOUtils.readEntireStream(new ByteArrayInputStream(testString.getBytes()));
+			largeString += i;
+		}
+		stringBytes = IOUtils.readEntireStream(new ByteArrayInputStream(largeString.getBytes()));
 		assertTrue(stringBytes.length > 4096);
-		assertTrue(stringBytes.length == testString.length());
-		
-		stringBytes = IOUtils.readEntireStream(new ByteArrayInputStream(testString.getBytes()));
-		assertTrue(stringBytes.length == testString.length());
+		assertTrue(stringBytes.length == largeString.length());
+		assertEquals(largeString, new String(stringBytes));
+		
+		stringBytes = IOUtils.readEntireStream(new ByteArrayInputStream(largeString.getBytes()));
+		assertTrue(stringBytes.length == largeString.length());
 		
 		utf8File = new FileInputStream(UTF8_FILE);
 		byte[] utf8Bytes = IOUtils.readEntireStream(utf8File);
@@ -98,6 +106,9 @@
 		//The UTF-8 file should have some multi-byte characters and hence the assert.
 		// the ISO8859 file should just contain single byte characters.
 		assertTrue(utf8Bytes.length > nativeBytes.length);
+		assertEquals("UTF-8 file should read back unchanged", fileContents, new String(utf8Bytes, "UTF-8"));
+		assertEquals("ISO8859-1 file should hold one byte per character", fileContents.length(), nativeBytes.length);
+		assertEquals("Native file bytes should match an ISO8859-1 encoding", fileContents.getBytes("ISO8859-1"), nativeBytes);
 
         byte[] testData = new byte[128000];
         for (int i = 0; i < testData.length; i++)
@@ -113,10 +124,80 @@
 		
 	}
 	
+	public void testReadEntireStreamEmpty() throws IOException
+	{
+		byte[] read = IOUtils.readEntireStream(new ByteArrayInputStream(new byte[0]));
+		assertEquals("Empty stream should give an empty array", 0, read.length);
+	}
+
+	public void testReadEntireStreamPartiallyConsumed() throws IOException
+	{
+		ByteArrayInputStream bais = new ByteArrayInputStream(testString.getBytes());
+		assertEquals(6, bais.skip(6));
+		byte[] read = IOUtils.readEntireStream(bais);
+		assertEquals("Only the unread bytes should be returned", "world", new String(read));
+	}
+
+	public void testReadEntireStreamSmallChunks() throws IOException
+	{
+		final byte[] testData = new byte[10000];
+		for (int i = 0; i < testData.length; i++)
+		{
+			testData [i] = (byte)(i * 7);
+		}
+		// A stream that hands back a single byte per read and reports nothing available,
+		// as slow network or pipe streams may do.
+		InputStream trickle = new InputStream()
+		{
+			private int pos = 0;
+
+			public int read()
+			{
+				if (pos >= testData.length)
+					return -1;
+				return testData[pos++] & 0xff;
+			}
+
+			public int read(byte[] b, int off, int len)
+			{
+				if (len == 0)
+					return 0;
+				int c = read();
+				if (c == -1)
+					return -1;
+				b[off] = (byte) c;
+				return 1;
+			}
+
+			public int available()
+			{
+				return 0;
+			}
+		};
+		byte[] read = IOUtils.readEntireStream(trickle);
+		assertEquals("Length of arrays should be the same", testData.length, read.length);
+		assertEquals("Data returned should be the same", testData, read);
+	}
+
 	public void testToStringReader() throws IOException
 	{
 		java.io.StringReader sr = new StringReader(testString);
 		assertEquals(testString, IOUtils.toString(sr));
+
+		assertEquals("", IOUtils.toString(new StringReader("")));
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 4096; i++)
+			sb.append(i);
+		String largeString = sb.toString();
+		assertEquals(largeString, IOUtils.toString(new StringReader(largeString)));
+
+		InputStreamReader utf8Reader = new InputStreamReader(new FileInputStream(UTF8_FILE), "UTF-8");
+		try {
+			assertEquals(fileContents, IOUtils.toString(utf8Reader));
+		} finally {
+			utf8Reader.close();
+		}
 	}
 
 }
